On the project details screen, the author sees every response in one flat list, whatever its status. Responses already decided sit among those still waiting, so on a popular project the author has to scroll and read each status to find the ones that need an answer. Let the author switch the list between all responses and only those awaiting a decision, and show how many there are of each. The full list stays the default. If nothing is waiting, say so instead of leaving an empty space. With no responses at all, the section should look as it does today.

Under the "Отклики" heading the screen walks over state.applicants and prints a line of name, message and status for each one. Accept and reject buttons follow only when the status is exactly "pending". So the code already knows which responses need the author's attention, but it uses that only to decide about buttons, never to help the author find those entries. The longer the list gets, the more decided entries stand between the ones that still matter.

The narrowing can live entirely in this screen. The list is already in the state and each entry carries its status, so asking the view model for a filtered list would add a second source for something that is a pure view choice. Sorting pending entries to the top is another option, but it would change the order every author gets now and would still give no count. A switch that starts on the full list leaves the default order alone.

For the control I want two FilterChip elements, "Все" and "Ожидают", each with its count. A single toggle would be smaller, but two chips show both numbers at once and make it plain which view is active. The chips go in a small private composable that takes the two counts, the current choice and a callback. It holds no state of its own, much like an ordinary Compose control. FilterChip comes from material3, which the screen already uses, so one import is enough.

The choice itself sits next to confirmDelete in the screen function. I key its remember on project.id, because the model is loaded again when that id changes, and a filter picked for one project should not silently carry over to another. Holding it at the top of the function instead of inside the author branch also means it does not depend on that branch staying in composition. Like confirmDelete, it is not saved across recreation, which seems fine for a view preference this light.

The word "pending" would now be needed in two places: the filter and the check that shows the buttons. If those ever disagreed, the narrowed list could hold entries without buttons, or leave out entries that have them. I put the literal in one private constant and use it for both. The comparison stays exact and case-sensitive, so the buttons appear for the same entries as before.

Take three responses with statuses "pending", "accepted" and "pending". Today the author gets all three lines, with buttons under the first and third, and no counts. With the change the chips read "Все (3)" and "Ожидают (2)", and the same three lines appear below them in the same order. Choosing the second chip leaves the first and third, still in their order and both with buttons. An entry with status "Pending" would count only towards the total, and it has no buttons today either.

There are two different empty cases. With no responses at all, neither the chips nor the message appears, so only the heading is left, as now. With one "accepted" response and the narrow view chosen, the chips read "Все (1)" and "Ожидают (0)", and a short text says nothing is awaiting a decision. The author can reach that state simply by working through the list: once the model's state carries a new status for the last pending entry, that entry drops out of the narrow view. The counts are computed from the same state on each composition, so they follow along.

A UI test should pin down the default view, the narrowed view with its order and buttons, both counts, and the two empty cases. It is also worth checking that a status change arriving in the state while the narrow view is active removes the entry and lowers the pending count, and that a different project.id brings the full list back.

@@ -2,9 +2,9 @@
  * Renders a project's details plus actions that depend on who is viewing. The project arrives as
  * an argument; the view model supplies the user id, comments, applicants, members and the user's
  * participation. The author gets edit and delete buttons and can accept or reject pending
- * applicants. A signed-in non-author who is not a member gets a response field. Everyone sees
- * members, comments and a comment field. Deleting goes through a confirmation dialog, and onBack
- * runs once the model reports success.
+ * applicants, and can narrow the applicant list to the pending ones. A signed-in non-author who
+ * is not a member gets a response field. Everyone sees members, comments and a comment field.
+ * Deleting goes through a confirmation dialog, and onBack runs once the model reports success.
  */
 package projectDetails
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -52,12 +53,29 @@
     Button(onClick = { onSend(text); text = "" }, enabled = text.isNotBlank(), content = sendLabel)
 }
 
+// The status of a response that the author has not decided on yet.
+private const val PENDING_STATUS = "pending"
+
+/**
+ * Two chips that switch between all applicants and only the pending ones, each with its count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApplicantFilter(total: Int, pending: Int, onlyPending: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = !onlyPending, onClick = { onChange(false) }, label = { Text("Все ($total)") })
+        FilterChip(selected = onlyPending, onClick = { onChange(true) }, label = { Text("Ожидают ($pending)") })
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProjectDetailsScreen(project: Project, navigateTo: (Route) -> Unit, onBack: () -> Unit, model: ProjectDetailsViewModel = koinViewModel()) {
     val state by model.uiState.collectAsStateWithLifecycle()
     // Plain remember: the open dialog is not saved across recreation.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed by project, so another project starts with the full applicant list again.
+    var onlyPending by remember(project.id) { mutableStateOf(false) }
     // Runs on first composition and again when project.id changes; authorId lets the model decide
     // whether to fetch applicants.
     LaunchedEffect(project.id) { model.load(project.id, project.authorId) }
@@ -93,11 +111,23 @@
                     OutlinedButton(onClick = { confirmDelete = true }, content = deleteButtonContent)
                 }
                 Text("Отклики", style = MaterialTheme.typography.titleMedium)
-                state.applicants.forEach { applicant ->
+                val pendingApplicants = state.applicants.filter { it.status == PENDING_STATUS }
+                // Without applicants there is nothing to choose between, so the chips stay hidden.
+                if (state.applicants.isNotEmpty()) {
+                    ApplicantFilter(
+                        total = state.applicants.size,
+                        pending = pendingApplicants.size,
+                        onlyPending = onlyPending,
+                        onChange = { onlyPending = it },
+                    )
+                    if (onlyPending && pendingApplicants.isEmpty()) Text("Нет откликов, ожидающих решения")
+                }
+                val shownApplicants = if (onlyPending) pendingApplicants else state.applicants
+                shownApplicants.forEach { applicant ->
                     Text("${applicant.userName}: ${applicant.message} (${applicant.status})")
                     // Only the exact lowercase status "pending" shows buttons; any other status
                     // shows text alone.
-                    if (applicant.status == "pending") Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (applicant.status == PENDING_STATUS) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // applicant.id is the response's id, which decide sends to the status
                         // update.
                         Button(onClick = { model.decide(project.id, applicant.id, true) }, content = acceptLabel)
